Summary reports ignore every column of a sub-report except the first. A sub-report defined over two columns, such as status and priority, still counts only by status, so the second column has no effect on the report or its chart.

Counts of date columns are also split wrongly. Records are grouped by the raw stored time but labelled with the user's date format, so one day can appear as several rows. Summary reports and the graph view should count each combination of the sub-report's columns, and they should give exactly one row per label a user sees.

Both the summary report and the graph view get their numbers from countRows. Today it takes the list that reportUtil.getSubReportColumnIds returns for the sub-report and keeps only element 0. It selects that column with COUNT(*), groups on it and orders by "2 DESC, 1". Its comment states this outright: only the sub-report's first column is grouped on. Any further column stored for a sub-report is dropped without notice. A summary of "Status by Priority" therefore looks exactly like one of "Status".

The second problem sits in how the label is built. Grouping runs on the raw database value, and then each value is passed through SetupReportPage.text with the user's date format and time zone. For a date column the stored values are milliseconds, so two records on the same day at different times form two groups. If the format shows only the day, which it probably does, both groups get the same label. The report then shows two rows that look identical, each with its own count, and the chart shows two bars with the same label. The intent is one row per value, and the mismatch comes from grouping on one thing while labelling with another.

I want countRows to group on every column of the sub-report, in the order the list gives them. Each column must be in the list passed to fromWhere as used, because fromWhere builds the LEFT JOINs from all the columns it is given. A second column from another table would otherwise be selected without being joined. The SELECT and GROUP BY then name the qualified columns, joined by commas, and COUNT(*) comes after them. The count is read from position n + 1 instead of 2.

A combination needs a single label, because the summary layout has one value column and one count column per row. The chart also takes a single label per bar. Splitting the values into separate report columns would not work, since the rows of different sub-reports share one layout and their column counts can differ. So I join the formatted values with " / " and keep that text in one constant. A value missing from a combination shows as -, which is what getChart already prints for a null label. A label is null only when every part is null. For a one-column sub-report this means a null value still gives a null label, as it does today.

To solve the date problem I merge rows by their finished label and do not trust the SQL grouping. Counts go into a LinkedHashMap keyed by label, and rows with equal labels have their counts added together. Because labels are compared after formatting, "two times on one day" and "two combinations that format alike" are the same case and need no special code for date columns. Grouping on a truncated date in SQL is the alternative the code seems to invite. That would be database-specific, and it would still depend on the user's date format matching the truncation. Merging on the text that is shown is exact by construction.

Merging changes how sorting works. The SQL can no longer put the largest count first, because merged counts are only known after the rows are read. I order the query by the value columns. The map keeps that value order, and at the end a stable sort on count, descending, puts the largest first. Equal counts stay in value order. That matches the old "ORDER BY 2 DESC, 1", where ties were broken by value. As before, where nulls fall among the values is up to the database.

The formatting call moves into a small helper. It returns null for a null value and otherwise the text of SetupReportPage.text. I call toString on the result instead of casting it, so the helper does not depend on that method's exact return type. ServiceDeskUtil.getDateFormatForUser and reportUtil.getUserTimeZone are still called inline, as before. Their return types are only known from how they are passed on, so putting them into local variables would mean guessing those types.

Here is an example. Take a sub-report over Status and Priority with six matching records: Open/High three times, Open/Low twice, Closed/High once. Today the report shows "Open 5" and "Closed 1". After the change it shows "Open / High 3", "Open / Low 2" and "Closed / High 1". For the date case, take a sub-report on a created-time column where two records fall on the same day, one at 09:00 and one at 15:00. Today that day appears as two rows of 1 with the same label, assuming the format has no time part. After the change it is one row of 2.

The edge cases are as follows. An empty column list used to fail with an index error from get(0). Without a check it would now produce broken SQL, so I reject it with an Exception naming the sub-report. A column id missing from the module's columns used to cause a NullPointerException inside qualified. I now throw an Exception with the same wording fromWhere already uses for criteria columns. Both were failures before, and now their messages say what is wrong. A column listed twice in a sub-report still produces valid GROUP BY SQL, and every label simply repeats its value.

The callers stay the same. fill passes the value and count names and then puts the sub-report's name into each returned row, so the rows must still be mutable HashMaps with a Long count, and they are. getChart reads the "label" and "count" keys of the same rows. The graph_data JSON keeps its structure; only the labels of multi-column sub-reports and merged dates change. The chart still shows the first sub-report only. That is a separate question, and isChartAvailable already documents it.

The comments have to follow the change. The class documentation says summaries count "per value of each chosen sub-report's column", and the summary branch of fill gives an example of one value per row. Both should mention combinations. The getChart comment says "a null value is labelled -", which is now only exactly true for a label with no value at all. I reword it and add a two-column example. The old comments inside countRows about grouping only on the first column and about ORDER BY 2 DESC go away with the code they describe.

Nothing stored changes. SUBREPORTS is still read and written as a comma list of sub-report ids, and which columns belong to a sub-report still comes from ReportUtil. Reports saved before this change open the same way. Their multi-column sub-reports just count by all their columns the next time they are filled.

A test should pin down several things. A one-column sub-report over plain text gives the same rows, counts and order as before, and a null value still gives a null label. A two-column sub-report gives one row per combination, with " / " between the values, a - for a missing part and a null label when both parts are null. A second column on a joined table adds a LEFT JOIN. Two timestamps on one day give one row with the summed count. Equal counts keep value order while larger counts come first. An unknown column id or an empty column list fails with a readable message.

@@ -65,7 +65,8 @@
  * state, compiled to reports/<userId>/<reportId or temp>.jasper under the server home, filled
  * from the database and exported; the last filled report is kept for its next pages and exports.
  *
- * Summary reports count the module's records per value of each chosen sub-report's column;
+ * Summary reports count the module's records per value of each chosen sub-report's columns
+ * (per combination of values when a sub-report has several, labelled like "Open / High");
  * other reports (CI history, tabular) list the records with the module's main columns.
  */
 public class CoreReportDesigner {
@@ -76,6 +77,11 @@
 	 * of the entered day.
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * Joins the values of a sub-report's columns into one summary label, e.g. Open / High; a
+	 * missing value among them shows as -.
+	 */
+	private static final String SEPARATOR = " / ";
 
 	private final Long userId;
 	/**
@@ -485,8 +491,8 @@
 		}
 		Map<String, ColumnData> cols = getColumns(getModuleID());
 		JSONArray data = new JSONArray();
-		// Rows come largest count first, e.g. [["Open", 12], ["Closed", 5]]; a null value is
-		// labelled -.
+		// Rows come largest count first, e.g. [["Open", 12], ["Closed", 5]], or for a sub-report
+		// of two columns [["Open / High", 7], ...]; a label with no value at all is shown as -.
 		for (Map<String, ?> row : countRows(cols, getSubReportIds()[0], "label", "count")) {
 			data.put(new JSONArray().put(row.get("label") == null ? "-" : row.get("label")).put(row.get("count")));
 		}
@@ -535,8 +541,9 @@
 		ArrayList keys = new ArrayList();
 		List<Map<String, ?>> rows;
 		String groupKey = null;
-		// Summary: one row per value of each chosen sub-report. For example, Status {Open 12,
-		// Closed 5} and Priority {High 3} give three rows, grouped under their sub-report names.
+		// Summary: one row per value of each chosen sub-report, or per combination of values for a
+		// sub-report of several columns. For example, Status {Open 12, Closed 5} and Priority
+		// {High 3} give three rows, grouped under their sub-report names.
 		if (SUMMARY.equals(getReportType())) {
 			groupKey = "subreport";
 			// The internal keys subreport, value and count name the columns for the layout, while
@@ -852,32 +859,74 @@
 		}
 	}
 
-	/** The count of records per value of the sub-report's column, largest first. */
+	/**
+	 * The count of records per value of the sub-report's columns, largest first. A sub-report of
+	 * several columns counts each combination of their values, labelled with the values joined by
+	 * SEPARATOR.
+	 */
 	private List<Map<String, Object>> countRows(Map<String, ColumnData> cols, Long subReportId, String valueName, String countName) throws Exception {
-		// Only the sub-report's first column is grouped on.
+		// Every column of the sub-report is grouped on, in the order ReportUtil lists them.
 		ArrayList columnIds = reportUtil.getSubReportColumnIds(new Long[] { subReportId });
-		ColumnData group = cols.get(String.valueOf(columnIds.get(0)));
+		if (columnIds == null || columnIds.isEmpty()) {
+			throw new Exception("Sub-report " + subReportId + " has no columns");
+		}
+		List<ColumnData> used = new ArrayList<ColumnData>();
+		StringBuilder group = new StringBuilder();
+		for (Object id : columnIds) {
+			ColumnData cd = cols.get(String.valueOf(id));
+			if (cd == null) {
+				throw new Exception("Column " + id + " is not a column of the report's module");
+			}
+			// Each grouped column goes to fromWhere, so columns of other tables are joined.
+			used.add(cd);
+			group.append(group.length() > 0 ? ", " : "").append(qualified(cd));
+		}
+		int n = used.size();
 		List<Object> params = new ArrayList<Object>();
-		List<ColumnData> used = new ArrayList<ColumnData>();
-		used.add(group);
-		// ORDER BY 2 DESC, 1 puts the largest count first and breaks ties by value.
-		String sql = "SELECT " + qualified(group) + ", COUNT(*)" + fromWhere(cols, used, params) + " GROUP BY " + qualified(group) + " ORDER BY 2 DESC, 1";
-		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		// Groups come in value order; the count is the column after the values.
+		String sql = "SELECT " + group + ", COUNT(*)" + fromWhere(cols, used, params) + " GROUP BY " + group + " ORDER BY " + group;
+		// Counts by finished label. Groups whose labels format alike, such as two times of one day
+		// under a date-only format, are merged into one row; insertion keeps the value order.
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
 		// The connection, statement and result set close at the end of the block, also on failure.
 		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(sql)) {
 			bind(ps, params);
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
-					Map<String, Object> row = new HashMap<String, Object>();
-					// Values are formatted as text with the user's date format and time zone; null
+					StringBuilder label = new StringBuilder();
+					boolean anyValue = false;
+					for (int i = 0; i < n; i++) {
+						String part = label(used.get(i), rs.getObject(i + 1));
+						anyValue |= part != null;
+						label.append(i > 0 ? SEPARATOR : "").append(part == null ? "-" : part);
+					}
+					// Only a group without any value gets a null label, so a single null value
 					// stays null.
-					row.put(valueName, rs.getObject(1) == null ? null : SetupReportPage.text(rs.getObject(1), group.DATA_TYPE, ServiceDeskUtil.getDateFormatForUser(userId), null, reportUtil.getUserTimeZone(userId), null));
-					row.put(countName, rs.getLong(2));
-					rows.add(row);
+					String key = anyValue ? label.toString() : null;
+					Long count = counts.get(key);
+					counts.put(key, (count == null ? 0L : count) + rs.getLong(n + 1));
 				}
 			}
 		}
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Map.Entry<String, Long> e : counts.entrySet()) {
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put(valueName, e.getKey());
+			row.put(countName, e.getValue());
+			rows.add(row);
+		}
+		// Largest count first; the sort is stable, so equal counts keep their value order.
+		rows.sort((a, b) -> ((Long) b.get(countName)).compareTo((Long) a.get(countName)));
 		return rows;
+	}
+
+	/** One grouped value as text with the user's date format and time zone; null stays null. */
+	private String label(ColumnData col, Object value) throws Exception {
+		if (value == null) {
+			return null;
+		}
+		Object text = SetupReportPage.text(value, col.DATA_TYPE, ServiceDeskUtil.getDateFormatForUser(userId), null, reportUtil.getUserTimeZone(userId), null);
+		return text == null ? null : text.toString();
 	}
 
 	/** The records with the columns (keys: column ids), by display name; dates as Date. */
